On the rewards explanation screen, the list and the error layout replace each other in a single frame. When loading fails, or when a retry succeeds, the whole screen changes abruptly and the driver can easily miss what happened. Please make whichever of the two takes over fade in softly. The one it replaces should still disappear at once, so that the two never share the screen. Opening or recreating the screen should show its first state immediately, without a fade. Moving between states that use the same layout, such as an error and its retry, must not fade or flicker.

The screen has two things it can show: the RecyclerView and the error layout. Today renderState makes the list visible and the error layout gone for every state, and then calls the function for that state. showError and showRetrying undo the reset by making the error layout visible and the list gone. Every switch is therefore a plain visibility flip, and the driver sees one full screen replaced by another from one frame to the next.

The feature itself is small, but the present structure gets in its way. Nothing records which of the two views is on screen. Visibility is written in three functions, and renderState even sets the list to VISIBLE twice. A fade should run only when the visible view really changes, and no single place in this code knows when that is.

Consider Error followed by Retrying, which is what I expect after a tap on the retry button. Under the present lines the error layout goes from VISIBLE to GONE in renderState and back to VISIBLE in showRetrying, all within one call. No frame is drawn in between, so the driver notices nothing. If I simply started an animation wherever visibility becomes VISIBLE, though, this sequence would fade the error layout again although it never left the screen. The reset followed by a correction has to go first.

So I want to decide the target once per state and compare it with what is already shown. I call the two alternatives panes, LIST and ERROR, and keep the current one in a nullable field, shownPane. paneFor maps Retrying and Error to ERROR and everything else to LIST. That else branch matches the present default, where the list is visible unless a state function says otherwise.

showPane then has three outcomes. If the requested pane equals shownPane, it returns without touching any view. If shownPane is null, this view has rendered nothing yet, and the pane is made visible directly. Otherwise the other pane is hidden and the requested one fades in. The state functions are left with content only: submitting items, or driving the spinner and the listener of the retry button.

Take Loading followed by Error as the first example. Under the present lines the error layout is fully opaque as soon as showError has run. Under the new lines shownPane is LIST when Error arrives, so the list becomes GONE, the error layout becomes VISIBLE with alpha 0, and its alpha then animates to 1. The call to Kalev.e and the setup of the retry button still happen in the same call to renderState.

The second example is Error, Retrying, Success. Under the new lines Retrying maps to ERROR, which is already shown, so showPane returns early and only the spinner starts. Success maps to LIST, so the error layout goes away and the list fades in from alpha 0. The whole sequence produces exactly one fade, at the point where the screen really changes.

I considered a true crossfade, with the outgoing view fading out while the incoming one fades in. It would keep both views visible for the length of the animation, which never happens today once renderState returns. It would then matter how the layout places the two views when neither is GONE, and a tap could land on the view that is leaving, for example on a retry button that no longer applies. Hiding the outgoing pane at once avoids both questions and still softens the change.

Fast state changes need some care. Suppose the error layout is halfway through its fade, at alpha 0.5, when a state for the list arrives. hide cancels the running animation, sets the view to GONE and puts its alpha back to 1. Without that alpha reset, a later path that shows the view directly could leave it half transparent. Because every hidden pane is left clean in this way, fadeIn can always start from alpha 0 without checking for a running animation.

The view lifecycle matters too, because the fragment instance can outlive its view. If shownPane survived onDestroyView, a recreated view would start with a stale value. With LIST left over and a first state of Success, showPane would return early and never set the visibility of the new views. With ERROR left over, the first Success would fade in although the screen has only just appeared. So onDestroyView resets the field to null, and it cancels any running fade while the binding is still available, before the call to super.

The early return also covers a state that is delivered again to the same view. Whether collectWhenStarted collects again after the screen returns from the background is something I would still have to check. It makes no difference here, because the same pane requested twice changes nothing, so coming back to the screen does not replay a fade.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, since this is a small transition and the system already defines a length for those. View.animate also follows the system's animator duration scale, so a driver who has turned animations off goes straight to the final alpha. No extra branch is needed for that case, and no new import either, as View is already used here.

Nothing changes for the code that opens this screen. The deep link mapper passes the fragment class to SimpleActivity.createCommand and the authorised bindings bind the fragment as it is, so the constructor stays untouched and the new members are all private. I do not add an argument to turn the fade off, because neither of those places would have a reason to set it.

A test should pin down the sequences more than the animation curve. After a first Loading or a first Error, the right view is visible with alpha 1 straight away. After Loading then Error, the list is GONE at once and the error layout ends at alpha 1. Error then Retrying leaves the alpha of the error layout alone. A switch back in the middle of a fade leaves exactly one visible view, and a view recreated after onDestroyView shows its first state without a fade.

@@ -2,9 +2,11 @@
  * Renders a rewards explanation as a single RecyclerView list whose content follows states
  * collected from the view model. Loading fills the list with stub items, Success replaces them
  * with the real items, and Error or Retrying hides the list behind an error layout with a retry
- * button. Row, button and link clicks are first reported to the view model for tracking and then
- * turned into openUrl calls. Scrolling to the last item calls clearSuccessEvent, and the lazily
- * built adapter is detached from the RecyclerView when the view is destroyed.
+ * button. When the list and the error layout replace each other, the incoming one fades in; the
+ * first state rendered into a new view appears without a fade. Row, button and link clicks are
+ * first reported to the view model for tracking and then turned into openUrl calls. Scrolling to
+ * the last item calls clearSuccessEvent, and the lazily built adapter is detached from the
+ * RecyclerView when the view is destroyed.
  */
 package eu.mirivo.driver.rewards.ui.explanation
 
@@ -51,6 +53,21 @@
 ) {
 
     /**
+     * The two mutually exclusive parts of the screen. Exactly one of them is visible once a state
+     * has been rendered.
+     */
+    private enum class Pane {
+        LIST,
+        ERROR
+    }
+
+    /**
+     * The pane currently on screen, or null while the current view has not rendered any state yet.
+     * It belongs to the view rather than to the fragment instance, so onDestroyView resets it.
+     */
+    private var shownPane: Pane? = null
+
+    /**
      * Created on first access and kept for the whole fragment instance, so it outlives each view;
      * that is why onDestroyView detaches it from the RecyclerView.
      */
@@ -122,10 +139,13 @@
 
     /**
      * Clearing the adapter before super releases the RecyclerView from the adapter, which lives
-     * longer than this view.
+     * longer than this view. A running fade is stopped while the binding is still available, and
+     * the shown pane is forgotten so that the next view renders its first state without a fade.
      */
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
+        Pane.values().forEach { pane -> viewOf(pane).animate().cancel() }
+        shownPane = null
         super.onDestroyView()
     }
 
@@ -170,13 +190,11 @@
     }
 
     /**
-     * Visibility is reset to list shown and error hidden before branching, so Loading and Success
-     * need no visibility changes while Error and Retrying switch them back.
+     * Visibility is settled by showPane before branching, so the branches only fill in content:
+     * the list items for Loading and Success, the retry button for Error and Retrying.
      */
     private fun renderState(state: RewardsExplanationViewState) {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.errorLayout.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showPane(paneFor(state))
         when (state) {
             RewardsExplanationViewState.Loading -> showLoading()
             RewardsExplanationViewState.Retrying -> showRetrying()
@@ -185,6 +203,68 @@
         }
     }
 
+    /**
+     * Only Error and Retrying use the error layout; every other state is shown in the list.
+     */
+    private fun paneFor(state: RewardsExplanationViewState): Pane {
+        return when (state) {
+            RewardsExplanationViewState.Retrying,
+            is RewardsExplanationViewState.Error -> Pane.ERROR
+            else -> Pane.LIST
+        }
+    }
+
+    private fun viewOf(pane: Pane): View {
+        return when (pane) {
+            Pane.LIST -> binding.recyclerView
+            Pane.ERROR -> binding.errorLayout.root
+        }
+    }
+
+    /**
+     * Does nothing if the pane is already on screen, so Error followed by Retrying, or Loading
+     * followed by Success, neither fades nor flickers.
+     */
+    private fun showPane(pane: Pane) {
+        val previousPane = shownPane
+        if (previousPane == pane) {
+            return
+        }
+        shownPane = pane
+
+        Pane.values()
+            .filter { it != pane }
+            .forEach { hide(viewOf(it)) }
+
+        if (previousPane == null) {
+            // First state of this view: there is nothing to make a transition from
+            viewOf(pane).visibility = View.VISIBLE
+        } else {
+            fadeIn(viewOf(pane))
+        }
+    }
+
+    /**
+     * Hides the view at once instead of fading it out, so the two panes are never visible together
+     * and the outgoing one takes no more taps. Alpha is restored in case a fade was interrupted.
+     */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    /**
+     * Expects a view that was hidden before, so no other fade can be running on it.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     private fun showSuccess(state: RewardsExplanationViewState.Success) {
         // DiffAdapter diffs the new items against the current list, replacing the stubs shown
         // during loading.
@@ -201,8 +281,6 @@
      */
     private fun showError(state: RewardsExplanationViewState.Error) {
         Kalev.e(state.error, "Failed to get rewards explanation")
-        binding.errorLayout.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
         binding.errorLayout.retryButton.hideLoading()
         binding.errorLayout.retryButton.setOnClickListener(::onRetryClicked)
     }
@@ -212,8 +290,6 @@
      * the next state.
      */
     private fun showRetrying() {
-        binding.errorLayout.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
         binding.errorLayout.retryButton.showLoading()
     }
 
